When the player state drops to -1 straight from playback, the player screen still looks as if something is playing. Only the seek bar and the buffer and server values are dealt with: progress updates keep running, the button keeps showing pause, and the elapsed time is not reset. When there is no real or playable song, the seek bar goes back to zero but the time beside it can still show the old track's position. State -1 should leave the controls as stopped as states 0 and 5 do, with no leftover track position when nothing can be played.

The listener stores each new state code in `playerState` and then switches on it. The class comment says that code 4 starts progress updates and that codes 2 and 4 show the pause icon. Codes 0 and 5 are the counterpart: they call `stopProgressUpdates()`, set the play icon and reset `currentTimeText`. Code -1 does none of that. It zeroes the seek bar under one condition, then goes on to the `bufferProgress` preference and the server details.

That is fine if the player always passes through 0 or 5 on its way to -1, but nothing here guarantees it. Since -1 wipes the server details, it probably stands for having no player or connection at all, and that can happen in the middle of a song. The fragment binds this listener to `playerState` with -1 as its last argument, which I take to be the default, so -1 is an ordinary value here. A state meaning "nothing there" should not leave more activity on screen than a plain stop does.

Take state 4 followed by -1 while `mediaBean` is `MediaPlayerController.defaultSong`. Today the seek bar is set to 0, but the updates started by state 4 are never stopped, the button still shows `pause_control`, and the time text is left alone. A later progress tick could probably even move the bar away from the zero it was just given. With the fix, the updates stop first, the button gets `play_control`, the time text is reset, both bars go to 0 and the text becomes `blank_time`.

Now take the same step from 4 to -1 with a real song whose format the controller supports, and the bar at 90. The condition is false, so today the bar stays at 90, with pause still showing and updates still running. Keeping the 90 is deliberate, as the existing comment says, and I want to preserve it. After the change this branch does not set the bar, so it keeps its position while the updates stop and the play icon appears. The time text gets the same `reset()` that 0 and 5 already give it, and nothing beyond that.

The second gap is inside the condition itself. When it holds, only the main progress is zeroed, whereas state 1 at a `seekPosition` of zero clears the main progress, the secondary progress and the time text together. Those three describe the same track position, so clearing one of them gives a zeroed bar next to a stale time. The `notifyKeep` call on `bufferProgress` probably brings the secondary progress down as well, but setting it to 0 directly is harmless and makes the result independent of that.

The smallest fix would be to put `case -1` above `case 0` and let it fall through. I decided against it because the order matters: `reset()` would then run after the text had been blanked, and I don't want to rely on what `reset()` leaves in the text. Copying the stop lines into the -1 branch would work, but the gap exists precisely because two branches that should agree are written separately. So I put the stop behaviour into one private method and the clearing into another. States 0 and 5 use the first, state 1 uses the second, and -1 uses the first and then, conditionally, the second.

States 0, 5 and 1 must behave exactly as before. The stop method holds the same three steps in the same order, with the same guards on `playPauseButton` and `currentTimeText`, and the comment about those fields being null moves with them. The clearing method holds the body of state 1's condition, and the `seekPosition == 0` check stays at the call site, so a mid-track state 1 still keeps its progress. I leave state 1's icon alone, since that is a separate question.

One thing needs checking. If binding delivers -1 immediately, `stopProgressUpdates()` will run before any updates have started. State 0 can probably arrive just as early from a stored preference, so the method most likely copes with that already, but I would confirm it. The class comment also has to change, because it currently credits only 0 and 5 with stopping updates and showing play.

A test should drive 4 then -1 with the default song and check that updates are stopped, the play icon is set, both bars are at 0 and the time is blank. A second should do the same with a supported song and check that the seek bar position survives while the updates stop and the icon changes. A third should repeat -1 with both nullable views absent and expect no failure. States 0, 5 and 1 deserve a check that their results are unchanged, including state 1 with a non-zero `seekPosition`.

@@ -1,7 +1,8 @@
 /*
  * Updates the player fragment's controls for each player-state code, after first storing the code
- * in playerState. Code -1 clears buffer progress and server info. Codes 0 and 5 stop progress
- * updates and show the play icon. Code 1 clears the bars at track start. Code 4 starts progress
+ * in playerState. Codes -1, 0 and 5 stop progress updates and show the play icon. Code -1 also
+ * clears buffer progress and server info, and clears the bars and the time when there is no
+ * playable song. Code 1 clears the bars at track start. Code 4 starts progress
  * updates, and codes 2 and 4 both show the pause icon.
  */
 package net.evvivo.daaper.view.fragment;
@@ -19,10 +20,13 @@
         fragment.playerState = newValue;
         switch (fragment.playerState) {
             case -1:
-                // If there is no real song, or the controller cannot play its format, the seek bar
-                // is zeroed; otherwise its position is kept.
+                // This state can follow playback directly, so the controls are stopped first. That
+                // way no progress update is left running to move the bar again.
+                showStopped();
+                // If there is no real song, or the controller cannot play its format, the bars and
+                // the time are cleared; otherwise the seek bar position is kept.
                 if (fragment.mediaBean == MediaPlayerController.defaultSong || !fragment.mediaPlayerController.isFormatSupported(fragment.mediaBean.format)) {
-                    fragment.songSeekBar.setProgress(0);
+                    clearTrackPosition();
                 }
                 // The stored buffer progress is set to 0 before notifyKeep is called for the same
                 // key.
@@ -33,25 +37,13 @@
                 break;
             case 0:
             case 5:
-                fragment.stopProgressUpdates();
-                // playPauseButton and currentTimeText can both be null, so every use of them is
-                // guarded.
-                if (fragment.playPauseButton != null) {
-                    fragment.playPauseButton.setImageResource(R.drawable.play_control);
-                }
-                if (fragment.currentTimeText != null) {
-                    fragment.currentTimeText.reset();
-                }
+                showStopped();
                 break;
             case 1:
                 // Only a seekPosition of zero clears the bars, so a mid-track state 1 keeps its
                 // progress.
                 if (fragment.mediaBean.seekPosition == 0) {
-                    fragment.songSeekBar.setProgress(0);
-                    fragment.songSeekBar.setSecondaryProgress(0);
-                    if (fragment.currentTimeText != null) {
-                        fragment.currentTimeText.setText(R.string.blank_time);
-                    }
+                    clearTrackPosition();
                 }
                 break;
             case 4:
@@ -68,6 +60,28 @@
         }
     }
 
+    // Stops progress updates and puts the button and the time text in their stopped state. The
+    // seek bar position is not set here.
+    private void showStopped() {
+        fragment.stopProgressUpdates();
+        // playPauseButton and currentTimeText can both be null, so every use of them is guarded.
+        if (fragment.playPauseButton != null) {
+            fragment.playPauseButton.setImageResource(R.drawable.play_control);
+        }
+        if (fragment.currentTimeText != null) {
+            fragment.currentTimeText.reset();
+        }
+    }
+
+    // Clears everything that shows a position in the track: both bars and the time text.
+    private void clearTrackPosition() {
+        fragment.songSeekBar.setProgress(0);
+        fragment.songSeekBar.setSecondaryProgress(0);
+        if (fragment.currentTimeText != null) {
+            fragment.currentTimeText.setText(R.string.blank_time);
+        }
+    }
+
     PlaybackStateListener(PlayerFragment fragment) {
         this.fragment = fragment;
     }
